A featureOfInterest that wraps a GML feature collection, with the reference on a gml:featureMember inside it, loads with an empty href, so the observation loses its station. Read the first such member reference when the element has no xlink:href itself. An href on the element must keep precedence.

Today set(Node) clears the href child and then looks for xlink:href on the element itself, and nowhere else. The comment there says so: child elements are not inspected, and the href stays cleared when the attribute is absent. Observations often wrap the feature in a gml:FeatureCollection whose gml:featureMember carries the reference. For those, the one piece of information this class holds is dropped without any sign.

I keep the element's own attribute as the first choice and search for gml:featureMember descendants only when it is missing. Taking any descendant's xlink:href would be simpler, but a nested feature may carry references to quite different things, so I restrict the search to the member element. The lookup goes by prefixed name, as the existing xlink:href lookup does. Casting the node to Element is safe, because only elements return a non-null attribute map and the line before already relies on that map.

Take an element without an href that contains a collection with a member whose xlink:href is urn:x:station1. Now getNamedItem returns null and the href remains cleared; afterwards the href child receives the member's attribute, urn:x:station1. With #a on the element and #b on a member, the result is #a both before and after. If the first member holds an inline feature and the second has a reference, the second is used. With no reference at all, the href stays cleared as it does now.

There is one href to fill, so a collection with several references keeps only the first. Writing such an element back puts that reference in the attribute and does not rebuild the collection. OmObservation and the field component both call set(node), so both pick up the new reading. The header comment has to stop claiming that all child nodes are ignored. Tests should pin down the precedence, a member without an href before one that has it, and the case with no reference.

@@ -1,6 +1,7 @@
 /*
  * Represents a feature-of-interest reference that carries only an xlink:href attribute. set(Node)
- * clears the href child and reads the attribute from a parsed element, ignoring any child nodes,
+ * clears the href child and reads the attribute from a parsed element or, when it is absent there,
+ * from the first gml:featureMember inside that has one, ignoring any other child nodes,
  * and getXml() writes the href as attribute text through the inherited tag helper. The set and
  * setDefault methods take the href from another instance under the same null, copy and in-place
  * rules as the observation's children.
@@ -10,7 +11,9 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OmfeatureOfInterest extends XmlFragment {
     /**
@@ -105,10 +108,17 @@
 
     public void set(Node node) throws ISOException {
         this.clear();
-        // Child elements of node are not inspected; when the attribute is absent the href stays
-        // cleared.
-        if (node.getAttributes().getNamedItem("xlink:href") != null) {
-            xlinkhref4featureOfInterest.set(node.getAttributes().getNamedItem("xlink:href"));
+        // The element's own attribute wins. Without it, the first feature member that carries a
+        // reference supplies the href; when there is none either, the href stays cleared.
+        Node href = node.getAttributes().getNamedItem("xlink:href");
+        if (href == null) {
+            NodeList members = ((Element) node).getElementsByTagName("gml:featureMember");
+            for (int i = 0; i < members.getLength() && href == null; i++) {
+                href = members.item(i).getAttributes().getNamedItem("xlink:href");
+            }
+        }
+        if (href != null) {
+            xlinkhref4featureOfInterest.set(href);
         }
     }
 
